The three requests in the version properties model that load an element's child metadata, an element's data and the version's own properties each spell out a full anonymous BTCancelableCallback. The only part that differs is what happens to the loaded body. The failure handler is repeated word for word, so a change to it must be made three times and could easily miss one. Please express these callbacks so that each request states only its own success handling and the shared failure behaviour is written once. Caching, callback order, toasts and cancellation must stay exactly as they are today.

Each of the three requests ends with call.enqueue and an anonymous object that extends BTCancelableCallback, is built with cancelContext_, and overrides onSuccess and onFailure. The meaningful part of each object is two statements: store the body in a map, then notify callBack_. The rest is override signatures, a response parameter that none of the three bodies reads, and an onFailure that passes error?.message to BTToastMaster with ToastType.INFO. That onFailure is identical in all three places.

The cause is that BTCancelableCallback has two methods to override, so a plain Kotlin lambda cannot stand in for it. Anyone adding a request has to copy the whole object, and the copies can then drift apart. A small private function that takes the success handling as a lambda and supplies the failure handling itself removes that pressure. It returns an ordinary BTCancelableCallback, so enqueue receives the same kind of object as before.

I make the function generic because the child request loads a BTPartMetadataInfo, while the other two load a BTPartMetadata. The lambda takes a nullable T, since the present onSuccess parameters are nullable and a null body is stored as it is. I bound T by Any so that T? is the only place where nullability appears. At the call sites I write the type argument explicitly, so a reader sees which type is being loaded and the compiler need not infer it through enqueue.

I also consider a helper that takes the target map and the id, because two of the requests write to elementDataMap_ in the same way. That would cover only two of the three, since the child request uses another map and calls childLoadSucceed with groupPosition and parent. It would also evaluate the id when the request is sent. Today elementResponse!!.getId() and versionInfo_!!.getId() are evaluated inside onSuccess. With a lambda they still are, so neither the moment a null would fail nor the version info being read shifts. That matters for versionInfo_ in particular, because it is a property of the model and is probably replaced whenever initialize runs again.

Take an element whose getId() returns "e1" and a successful element data request with a non-null body. Under the present lines, onSuccess puts the body in elementDataMap_ under "e1" and then calls elementdataLoaded("e1"). Under the new lines, onSuccess hands the body to the lambda, which does the same two things in the same order. If the body is null, both versions store null under "e1" and still call elementdataLoaded("e1"), because the shared callback passes null on rather than filtering it out.

Now take a failure whose message is "timeout". At present, any of the three onFailure methods shows an info toast with the text "timeout" and touches neither the maps nor callBack_. Afterwards the one shared onFailure does exactly that, and the lambda is never invoked. If error itself is null, error?.message is null and is passed to addToast just as it is now. The cancel context is still read while the request is being enqueued, because the function constructs the callback at that point, so each request stays bound to the same context as today.

The signatures of the load methods do not change, so the dialog that passes itself to initialize and then calls them needs no adjustment. The imports stay as they are, because Response, RetrofitError and BTCancelableCallback are all still used by the shared function. I leave the mix of !! and ?. around the maps alone, since tidying null handling is a separate question. A request that reports failures in another way should keep its own callback object, which is why the function's name says that it shows an info toast.

A test should pin down four things: a loaded body is in the map before callBack_ is notified, a null body is stored and still notified, a failure produces one info toast with the error's message and no notification, and the child request passes on the same groupPosition and parent it was given. Running the success and failure cases for all three requests is worthwhile, because they now depend on the same function. This probably needs a substitute for BTApiManager's service, and whether one is easy to provide still has to be checked.

@@ -124,6 +124,21 @@
     val elementInfo: Map<String, BTPartMetadata?>?
         get() = elementDataMap_
 
+    /**
+     * Builds a callback bound to the current cancel context. onLoaded receives the body, which may
+     * be null. A failure shows its message in an info toast and never calls onLoaded.
+     */
+    private fun <T : Any> infoToastCallback(onLoaded: (T?) -> Unit): BTCancelableCallback<T> =
+        object : BTCancelableCallback<T>(cancelContext_) {
+            override fun onSuccess(body: T?, response: Response<*>?) {
+                onLoaded(body)
+            }
+
+            override fun onFailure(error: RetrofitError?) {
+                BTToastMaster.addToast(error?.message, BTToastMaster.ToastType.INFO)
+            }
+        }
+
     fun getChildElement(elementResponse: BTElementResponse?): BTPartMetadataInfo? {
         return elementTabChildrenMap_?.get(elementResponse?.getId())
     }
@@ -150,18 +165,9 @@
                     versionInfo_!!.getId(),
                     elementResponse?.elementId
                 )
-            call.enqueue(object : BTCancelableCallback<BTPartMetadataInfo>(cancelContext_) {
-                override fun onSuccess(
-                    partMetaDataInfo: BTPartMetadataInfo?,
-                    response: Response<*>?
-                ) {
-                    elementTabChildrenMap_!![elementResponse!!.getId()] = partMetaDataInfo
-                    callBack_?.childLoadSucceed(groupPosition, parent)
-                }
-
-                override fun onFailure(error: RetrofitError?) {
-                    BTToastMaster.addToast(error?.message, BTToastMaster.ToastType.INFO)
-                }
+            call.enqueue(infoToastCallback<BTPartMetadataInfo> { partMetaDataInfo ->
+                elementTabChildrenMap_!![elementResponse!!.getId()] = partMetaDataInfo
+                callBack_?.childLoadSucceed(groupPosition, parent)
             })
         }
     }
@@ -184,15 +190,9 @@
                 versionInfo_!!.getId(),
                 elementResponse?.elementId
             )
-        call.enqueue(object : BTCancelableCallback<BTPartMetadata>(cancelContext_) {
-            override fun onSuccess(partMetaData: BTPartMetadata?, response: Response<*>?) {
-                elementDataMap_?.put(elementResponse!!.getId(), partMetaData)
-                callBack_?.elementdataLoaded(elementResponse!!.getId())
-            }
-
-            override fun onFailure(error: RetrofitError?) {
-                BTToastMaster.addToast(error?.message, BTToastMaster.ToastType.INFO)
-            }
+        call.enqueue(infoToastCallback<BTPartMetadata> { partMetaData ->
+            elementDataMap_?.put(elementResponse!!.getId(), partMetaData)
+            callBack_?.elementdataLoaded(elementResponse!!.getId())
         })
     }
 
@@ -217,15 +217,9 @@
                     "20",
                     "500"
                 )
-        call.enqueue(object : BTCancelableCallback<BTPartMetadata>(cancelContext_) {
-            override fun onSuccess(partMetaData: BTPartMetadata?, response: Response<*>?) {
-                elementDataMap_?.put(versionInfo_!!.getId(), partMetaData)
-                callBack_?.elementdataLoaded(versionInfo_!!.getId())
-            }
-
-            override fun onFailure(error: RetrofitError?) {
-                BTToastMaster.addToast(error?.message, BTToastMaster.ToastType.INFO)
-            }
+        call.enqueue(infoToastCallback<BTPartMetadata> { partMetaData ->
+            elementDataMap_?.put(versionInfo_!!.getId(), partMetaData)
+            callBack_?.elementdataLoaded(versionInfo_!!.getId())
         })
     }
 
